Let a list row find out what changed in a sounds pack item.

Today two PackUiModel objects for the same pack can only be compared as a whole: they are equal or they are not. A row whose favourite flag flips or whose play state moves on cannot tell that from new artwork, so it has to rebind everything.

A row should be able to ask the new item which of its parts differ from the item it showed before. An item for another pack, or no earlier item, counts as entirely changed. Equality, hashing and text output stay as they are.

The item carries everything a pack row needs: description, artwork, name, several flags, the play state and the domain model behind it all. The only comparison it offers is equals, which answers yes or no. That is enough to decide whether a row is stale, but it says nothing about why, and the two answers to "why" have very different costs for a list.

The key makes this more pressing. The header says that key repeats packId, and elsewhere in the program a property reference reads key straight from a PackUiModel, probably so that a list can match rows between updates. The list therefore knows that a row is still the same pack. What it lacks is the next piece of information: given the same pack, what is different about it now.

Take two items with packId "p1" that match in everything except isFavorite, false in the earlier one and true in the later one. At present later.equals(earlier) is false, and that is all a caller learns. With the new method, later.changedPartsSince(earlier) returns a set holding only FAVORITE. If the play state moves in the same update, the set holds FAVORITE and PLAY_STATE, and artwork and text can be left alone.

The caller could compare the public fields itself, since description, domainModel and image are public and the others are probably reachable too. I do not want that. Every row type would repeat the list of fields, and a field that arrives later would be forgotten in one of them. The class already owns the knowledge of which fields count, so the answer belongs here, next to equals.

I choose a set of enum constants over an integer bit mask or a list of field names. An EnumSet is about as cheap as a mask, it reads well at the call site, and its iteration order follows the declaration, so the outcome is predictable. A nested enum called Part keeps the vocabulary with the item it describes.

Seven of the constants stand for something a user can see: description, image, favourite, new, name, play state and free badge. The domain model and the slug are different, because they are not display content. Leaving them out would be wrong, though. Two items could then be unequal while the set comes back empty, and a row would keep acting on a stale domain model. They share one constant, DATA, which tells the row to hold on to the new item without drawing anything. I see no caller need that justifies splitting the two.

Then there is the case where the comparison makes no sense piece by piece. If a recycled row last showed another pack, reporting only the differing fields would be technically true but risky, since two packs may share a flag or a description by accident, and running animations or pending image loads belong to the old pack. So a different packId yields every part. A null previous item, meaning a row that has shown nothing yet, gets the same answer, and the binding code needs no special first pass. Throwing for a foreign pack would only force each caller to check the identifier first.

Null values need some care. The comment in equals says that image, name and playModel call equals directly on this object's values, so an item whose image is null fails with a NullPointerException when it is compared to a distinct item with the same description and domain model. I use Objects.equals for all the object fields in the new method. With packId "p1" on both sides, a null image in the later item and some artwork in the earlier one, and all else alike, later.equals(earlier) throws, whereas the new method returns a set holding only IMAGE. The other way round it also returns IMAGE.

I leave that behaviour of equals alone. It is a separate question, and the job here is to report changes and not to alter what equality does. I also do not rebuild equals on top of the new method. It would have to build a set just to ask whether it is empty, it would lose the early exit on the first difference, and it would quietly change the outcome for null values.

The price is that two comparisons now walk the same fields. I accept it, but it should be written down where someone will trip over it. The comment in equals says that the two must cover the same fields, and the comment in hashCode, which already lists what has to be updated together when a field arrives, names the new method and the enum as well. The header gains a sentence for the same reason.

The returned set is a fresh one on every call, including the early return for the same instance, so a caller may remove or combine parts freely. That suits a list that merges several pending updates for one row: it can add the later set into the earlier one. Nothing is kept in the item, which stays immutable.

Nothing that exists today has to move. The constructor arguments and the fields keep their shape, and the merger that takes a List of PackUiModel as its input is untouched, because the new method is purely additional. Adopting it in the row binding is a later step, and how the rows are bound still has to be checked before then.

A test should start from one base item and vary one constructor argument other than packId at a time, expecting exactly one part each time, with domainModel and packSlug both mapping to DATA. It should also pin an empty set for the same instance and for an equal but separate one, every part for null and for a different packId, and IMAGE alone when either side has a null image. Finally, for items with no null values and the same packId, the set should be empty exactly when equals is true, which is the check that catches a forgotten field.

@@ -2,11 +2,40 @@
  * Immutable list item that describes one sounds pack for the UI: text, artwork, favourite, new and
  * free-badge flags, play state and the underlying domain model. key repeats packId. equals,
  * hashCode and toString each walk the same ten constructor fields in one fixed order and leave out
- * key.
+ * key. changedPartsSince compares the same fields one by one, so that a list row that already shows
+ * an earlier item for the same pack can learn which parts of it are out of date instead of being
+ * bound again from scratch.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class PackUiModel implements PackListItem {
+    /** The parts of a pack row that can change while the row keeps the same key. */
+    public enum Part {
+        /** The description label. */
+        DESCRIPTION,
+        /** The artwork. */
+        IMAGE,
+        /** The favourite flag. */
+        FAVORITE,
+        /** The new flag. */
+        NEW,
+        /** The name text. */
+        NAME,
+        /** The play state. */
+        PLAY_STATE,
+        /** Whether the free badge shows. */
+        FREE_BADGE,
+        /**
+         * The domain model or the slug. Neither is display content, but a row that acts on the
+         * pack needs the current item.
+         */
+        DATA
+    }
+
     public final AxisLabel description;
     public final SoundsPack2 domainModel;
     public final IconSource image;
@@ -74,6 +103,8 @@
             PackUiModel packUiModel = (PackUiModel) other;
             // description, domainModel, packId and packSlug go through the null-safe comparison,
             // while image, name and playModel call equals directly on this object's values.
+            // changedPartsSince has to cover the same fields as this comparison, or a row would
+            // miss a change that makes two items unequal.
             if (MiscUtils.safeEquals(this.description, packUiModel.description)
                     && MiscUtils.safeEquals(this.domainModel, packUiModel.domainModel)
                     && this.image.equals(packUiModel.image)
@@ -90,6 +121,52 @@
         return false;
     }
 
+    /**
+     * Tells which parts of this item differ from the item that a list row showed before, so that
+     * the row can update those parts alone.
+     *
+     * @param previous the item the row showed before, or null if it has shown none yet
+     * @return a new set that the caller may modify: empty if nothing differs, every part if
+     *         previous is null or belongs to another pack
+     */
+    public final Set<Part> changedPartsSince(PackUiModel previous) {
+        if (previous == null || !Objects.equals(this.packId, previous.packId)) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (previous == this) {
+            return changed;
+        }
+        // The constructor lets image, name and playModel be null, so unlike equals this compares
+        // every object field null-safely.
+        if (!Objects.equals(this.description, previous.description)) {
+            changed.add(Part.DESCRIPTION);
+        }
+        if (!Objects.equals(this.image, previous.image)) {
+            changed.add(Part.IMAGE);
+        }
+        if (this.isFavorite != previous.isFavorite) {
+            changed.add(Part.FAVORITE);
+        }
+        if (this.isNew != previous.isNew) {
+            changed.add(Part.NEW);
+        }
+        if (!Objects.equals(this.name, previous.name)) {
+            changed.add(Part.NAME);
+        }
+        if (!Objects.equals(this.playModel, previous.playModel)) {
+            changed.add(Part.PLAY_STATE);
+        }
+        if (this.shouldShowFreeBadge != previous.shouldShowFreeBadge) {
+            changed.add(Part.FREE_BADGE);
+        }
+        if (!Objects.equals(this.domainModel, previous.domainModel)
+                || !Objects.equals(this.packSlug, previous.packSlug)) {
+            changed.add(Part.DATA);
+        }
+        return changed;
+    }
+
     @Override
     public final AxisLabel getDescription() {
         return this.description;
@@ -104,8 +181,8 @@
     public final int hashCode() {
         // Each field is folded in as (hash + fieldHash) * 31, in the same order as equals; with
         // description hash 1 and domainModel hash 2 the running value is (2 + 31) * 31 = 1023
-        // before image is added. Adding a field means updating equals, hashCode and toString
-        // together.
+        // before image is added. Adding a field means updating equals, hashCode, toString and
+        // changedPartsSince together, with a Part of its own if a row displays it.
         int descriptionHash = this.description.hashCode() * 31;
         int domainModelHash = (this.domainModel.hashCode() + descriptionHash) * 31;
         int hash = CommonHelpers.addStringHash(CommonHelpers.addStringHash(CommonHelpers.addStringHash(
